The wallet test helpers can only set up income that is already complete: a freight order carried to delivery, a vehicle certification that passes, and a store sale at a fixed price of 1000. A test cannot show what the wallet looks like while an order is still on the road, a review is open or refused, a deposit is unpaid, or a second bike sells at another price. Let tests stop each of these setups at any of its steps, carry it on later, and choose the sale price. The existing helpers must keep doing exactly what they do now.

The helpers that create income here each run a whole story in one call. earnFreight adds a shipper's order and walks it through receiptOrder, arrivalStartPoints and arrivalEndPoints. certifyDriver sends the certificate form and at once calls the server's review with true. earnShopSale sends the store papers, has them passed, pays the deposit, lists a bike and pays for one order. All of them return void, so the test gets nothing back that it could use to continue or to look closer.

That suits a test that only needs a balance to exist. It does not suit the question a wallet raises most naturally, which is when money counts. The moments before the last step are where income must not yet show, and no helper can leave the server in one of them. A test that wants such a state has to repeat the endpoint names and form fields itself, and those copies then have to be kept in step with the ones here.

The cause is only how the code is cut. Every intermediate state does occur on the server during these calls, but it is passed through within one method body. The order number lives in a local variable, and so does the product id, while the deposit's log id is handed straight to markPaid. So I want to cut the bodies at the points where a state is worth looking at and hand out the identifiers that the next step needs.

For freight the stages form a fixed sequence, which makes an enum a good fit: TAKEN, PICKED_UP and DELIVERED, each holding the endpoint name that reaches it. The existing comment already describes the order as taken, picked up and delivered, so the names follow it. A test then says how far an order goes, in words that mean something for the wallet. Passing a step count or the raw endpoint string would be shorter, but a bare 2 tells a reader little and a mistyped string would only come to light on the server.

Two methods use the enum. startFreight adds the order, carries it up to a stage and returns its number. carryFreight takes that number and a first and last stage, both included. EnumSet.range gives the stages between them in declaration order, which is the order of the present array. It also throws IllegalArgumentException when the first stage comes after the last, so a test that asks for a backwards journey fails at that call.

Taking 80.0 as an example, earnFreight(server, 80.0) now posts three steps for one order: receiptOrder, arrivalStartPoints, arrivalEndPoints. Afterwards it calls startFreight with DELIVERED, the range covers all three constants, and the same three paths are posted in the same order with the same order_no. With startFreight(server, 80.0, Freight.PICKED_UP) only the first two are posted and the order stays undelivered. carryFreight(server, no, Freight.DELIVERED, Freight.DELIVERED) then posts arrivalEndPoints alone and finishes it.

An order that nobody has taken needs no stage of its own. The server's addFreightOrder is already there for a test to call directly, and an extra constant without an endpoint would force a special case into the loop. I prefer three constants that all behave alike.

The two certifications have the same shape: the papers go out, then the operator decides. I split each into a sending method that leaves the review open and a reviewing method with a boolean for the outcome. certifyDriver(server) stays and passes true, so its form and its review are what they are today. The second argument of review is a literal true at both present calls, and the comment speaks of the certification being passed, so false is probably the refusal. That is worth confirming against the stub server before a test leans on it.

Both reviews go by the phone of the current session and nothing else. If a test leaves a vehicle certification and a store certification open for the same user, a single review call does not say which one it means. I do not try to settle that here, because the present calls have the same form and the answer belongs to the stub server. A test that needs both should review the first before sending the second, which is the order that certifyDriver followed by earnShopSale already gives.

The store sale has more steps, so it gets more cuts. openShop certifies the store and pays the deposit; askDeposit requests the deposit and returns its log id without paying; listBike lists a bike at a price and returns the product id; sellBike places an order for that id and marks it paid. The id from listBike also lets a test call placeShopOrder itself and leave the order unpaid, so I add no separate helper for that. I keep the literal 1 in placeShopOrder, since nothing here says plainly what it stands for.

The price becomes an int on listBike and on a second form of earnShopSale. earnFreight takes a double, but a double 1000 would turn into the text 1000.0 in the form, while String.valueOf on the int 1000 gives 1000, exactly what is sent now. So earnShopSale(server) still lists at 1000, and earnShopSale(server, 250) sends 250. For two sales in one store a test calls openShop once and then listBike and sellBike twice. Calling earnShopSale twice sends the store papers and asks for the deposit again, which is true today as well.

An alternative would be one options object, or flags such as delivered and paid on the existing methods. Flags can stop a story but cannot resume it, and resuming matters: the most telling wallet test reads the balance, completes the last step and reads it again within the same session. Small methods that return ids allow that, and the old one-call helpers become short compositions of them, so each endpoint and its fields are still written down once.

Tests built on this should pin the boundary on both sides. Freight income should be absent at PICKED_UP and present once DELIVERED is reached, and a sale at a price other than 1000 should move the balance in line with that price, less whatever the server may keep. A deposit obtained through askDeposit should count as paid only after markPaid. For the helpers themselves, the thing to guard is that the old signatures still send the same requests in the same order, which follows from the new bodies.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +41,17 @@
 /** The wallet tests' user, the server's own endpoints for what other parts of the app do, WeChat's reply. */
 final class WalletTesting {
     private static final OkHttpClient http = new OkHttpClient();
+
+    /** How far a freight order has got; each stage is reached through its driver endpoint. */
+    enum Freight {
+        TAKEN("receiptOrder"), PICKED_UP("arrivalStartPoints"), DELIVERED("arrivalEndPoints");
+
+        private final String step;
+
+        Freight(String step) {
+            this.step = step;
+        }
+    }
 
     private WalletTesting() { }
 
@@ -97,31 +109,86 @@
 
     /** Freight income: a shipper's order taken, picked up and delivered through the driver endpoints. */
     static void earnFreight(Server server, double money) throws Exception {
+        startFreight(server, money, Freight.DELIVERED);
+    }
+
+    /** A shipper's order carried up to the stage and left there; its number, for carryFreight. */
+    static String startFreight(Server server, double money, Freight last) throws Exception {
         String no = server.addFreightOrder("起点", "120.15,30.28", "终点", "120.16,30.29", money);
-        for (String step : new String[]{"receiptOrder", "arrivalStartPoints", "arrivalEndPoints"})
-            post(server, "/driver/trans/" + step, "order_no", no);
+        carryFreight(server, no, Freight.TAKEN, last);
+        return no;
+    }
+
+    /** Carries an order on through the stages from first to last, both included. */
+    static void carryFreight(Server server, String no, Freight first, Freight last) throws Exception {
+        for (Freight stage : EnumSet.range(first, last))
+            post(server, "/driver/trans/" + stage.step, "order_no", no);
     }
 
     /** The vehicle certification sent and passed (the operator's review). */
     static void certifyDriver(Server server) throws Exception {
+        certifyDriver(server, true);
+    }
+
+    /** The vehicle certification sent and reviewed: passed or turned down. */
+    static void certifyDriver(Server server, boolean passed) throws Exception {
+        sendDriverCert(server);
+        server.review(UserSession.getInstance().getPhone(), passed);
+    }
+
+    /** The vehicle certification sent, its review still open. */
+    static void sendDriverCert(Server server) throws Exception {
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("session_id", UserSession.getInstance().getSessionId())
                 .addFormDataPart("license_no", "浙A00001").addFormDataPart("car_model", "小面包车");
         for (String k : new String[]{"car_pic", "id_card_a", "id_card_b", "driver_card_a", "driver_card_b", "permit_card_a", "permit_card_b"})
             b.addFormDataPart(k, k + ".png", RequestBody.create(MediaType.get("image/png"), new byte[]{1}));
         call(server, "/driverApi/trans/cert", b.build());
-        server.review(UserSession.getInstance().getPhone(), true);
     }
 
     /** The store certified, its deposit paid, an e-bike listed and bought: the merchant's income. */
     static void earnShopSale(Server server) throws Exception {
+        earnShopSale(server, 1000);
+    }
+
+    /** The same income, with the e-bike listed at the price. */
+    static void earnShopSale(Server server, int price) throws Exception {
+        openShop(server);
+        sellBike(server, listBike(server, price));
+    }
+
+    /** The store certified and its deposit paid, with nothing listed yet. */
+    static void openShop(Server server) throws Exception {
+        certifyShop(server, true);
+        server.markPaid(askDeposit(server));
+    }
+
+    /** The store certification sent and reviewed: passed or turned down. */
+    static void certifyShop(Server server, boolean passed) throws Exception {
+        sendShopCert(server);
+        server.review(UserSession.getInstance().getPhone(), passed);
+    }
+
+    /** The store certification sent, its review still open. */
+    static void sendShopCert(Server server) throws Exception {
         post(server, "/driver/twoShop/auth", "business_license", "l.png", "id_card_front", "f.png", "id_card_reverse", "r.png",
                 "id_card", "330100199001010011", "true_name", "张三", "mobile", UserSession.getInstance().getPhone(), "shop_name", "车行",
                 "address", "杭州");
-        server.review(UserSession.getInstance().getPhone(), true);
-        server.markPaid(post(server, "/driver/twoShop/deposit", "pay_type", "1").getString("log_id"));
-        int pro = post(server, "/driver/twoShop/shelves", "bicycle_type", "1", "brand", "示例", "model", "A1", "price", "1000",
-                "main_pic", "m.png").getInt("pro_id");
+    }
+
+    /** The store's deposit asked for and not yet paid; its log id, for the server's markPaid. */
+    static String askDeposit(Server server) throws Exception {
+        return post(server, "/driver/twoShop/deposit", "pay_type", "1").getString("log_id");
+    }
+
+    /** An e-bike listed at the price and not yet bought; its product id. */
+    static int listBike(Server server, int price) throws Exception {
+        return post(server, "/driver/twoShop/shelves", "bicycle_type", "1", "brand", "示例", "model", "A1",
+                "price", String.valueOf(price), "main_pic", "m.png").getInt("pro_id");
+    }
+
+    /** A listed e-bike bought and paid for. */
+    static void sellBike(Server server, int pro) throws Exception {
         server.markPaid(server.placeShopOrder(pro, 1));
     }
 
